When something sets shouldNavigateHome, the next start of the payment confirmation screen should open the home screen and finish this one. That only works while the same activity instance survives. If the device is rotated, or the system destroys the backgrounded activity, the new instance starts with the flag at false and the customer lands on payment confirmation again. A pending return home must survive configuration changes whenever it was set, and survive destruction by the system if it was set before the activity's state was saved. Existing users of shouldNavigateHome must keep working, and onResume must still cancel the request.

shouldNavigateHome is a plain Boolean property on the activity, initialised to false. Its own comment states the contract: onStart checks it, onResume clears it, and a true value that is set after the last resume makes the next onStart open the home screen and finish this activity. The contract speaks of the next onStart, but a field can only serve the next onStart of the same object.

That is the flaw. The comment gives the background as the typical time for the flag to be set, and the background is also where an activity is most likely to be replaced. A configuration change builds a new instance, and so does a return after the system has destroyed the old one. Each new instance runs the initialiser again, so its first onStart reads false whatever the old instance held.

Take a concrete sequence. The flag is set to true as another screen opens on top, the device is rotated there, and the user presses back. The old activity held true, but the relaunched one begins with false, so onStart does nothing and the payment confirmation screen appears. This is probably the moment at which the flow has been completed and the user should no longer see that screen, although the exact callers that set the flag still have to be checked.

The most obvious remedy is to write the flag into the bundle in onSaveInstanceState and read it back in onCreate. In the sequence above that is enough, because true is set before the activity stops and is therefore in the bundle. It is not enough for a value that arrives later. Android saves the state around the time of onStop and does not save it again for an activity that is already stopped, so a flag set to true afterwards sits beside a bundle that still says false.

The opposite remedy, keeping the flag only in a ViewModel, has the reverse gap. The ViewModelStore survives a configuration change, so a late value is safe there, but the store goes away with the process. After a process death only the saved bundle is left. I therefore want both: a small ViewModel as the live holder and the bundle as the source for a holder that has to be created from nothing.

I considered putting the flag into PaymentConfirmViewModel, since it already lives in this activity's store. It would mean changing a class elsewhere for something that concerns only this activity's lifecycle, and its factory comes from the application. A separate holder, HomeReturnRequest, nested in the activity, keeps the whole matter in one place. It has no dependencies, so ViewModelProvider.NewInstanceFactory can create it. That factory works by reflection, which is why the class is internal and not private.

shouldNavigateHome keeps its name, its type and its mutability. Its getter and setter now read and write isPending on the holder, so code that sets the flag, the check in onStart and the reset in onResume need no changes. When the reset writes false, it writes to the holder as well, so a request cancelled by a resume cannot come back after a later rotation.

The two sources can disagree, so one has to win. The rule is that a surviving holder is always right and the bundle is consulted once, when the holder is new. HomeReturnRequest remembers this in isRestored. Suppose the bundle was saved with false and the flag became true while the activity was stopped. After a rotation, restoreFrom receives a bundle with false, finds isRestored already true and returns, and isPending stays true. If the bundle always overwrote the holder, that late request would be lost again.

For process death the values run the other way. The bundle holds should_navigate_home as true, the new holder starts with isPending false and isRestored false, and restoreFrom sets isPending to true. The onStart that follows opens the home screen and finishes the activity, where the plain field would have given false. On a first launch the bundle is null, so isPending stays false and the payment screen appears as usual. State saved by an earlier app version has no such key, and getBoolean then returns false.

restoreFrom only ever raises the flag to true and never writes false. If anything sets the flag earlier in creation, for instance during injection, the value stands, just as it would with a field. The call sits directly after super.onCreate, well ahead of the onStart that reads the result. By then the activity is attached, so its viewModelStore can be used.

One limit remains. If the flag is set after the state has been saved and the process is then killed, neither the holder nor the bundle carries it. Closing that gap would take persistent storage, with its own questions about when a stored request becomes stale, and that is too much for a navigation hint. The requirement is worded to match: a configuration change is covered at any time, and destruction by the system is covered for a value set before the save.

Two consequences for callers deserve a mention. A callback that still holds a destroyed instance after a rotation now sets the flag for its replacement too, because both share the holder; that is what such a callback would want. Also, the property now needs an attached activity, since its first use looks up the ViewModelStore. Setting it on a freshly constructed activity would now throw, which only a test that builds the activity by hand is likely to do.

The rule about resuming stays as documented. If the activity is merely paused and then resumed, onResume still clears the flag and the user stays on the payment screen. If a configuration change recreates it while the flag is true, the new instance goes through onStart first, so the home screen opens. This follows the wording of the comment, which promises action at the next onStart, and the comment should now say that this onStart may belong to another instance.

Tests should pin down four cases. With the flag set before the stop, a recreation from saved state must open the home screen and finish the activity. With the flag set after the state was saved, a configuration change must do the same, which fails if only the bundle is used. With the flag set and then cleared by a resume, a recreation must stay on the payment screen. Finally, a first launch with a null bundle must not navigate anywhere.

@@ -5,12 +5,16 @@
  * reactions to them live outside this class. Back presses go to the view model's backInterceptor
  * when one is set, and otherwise become a NavigateBack event. Dependencies are injected before
  * super.onCreate, and the cashier launcher is registered in onCreate, before the activity starts.
+ * A pending return to the home screen is kept in the same ViewModelStore and in the saved instance
+ * state, so that it still takes effect when the activity is recreated before its next start.
  */
 package com.taltedex.dinein.presentation.payment.confirm
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import unnamed.ActivityInjector
 import com.taltedex.dinein.presentation.payment.confirm.BackPressCallback
 import unnamed.BaseActivity
@@ -55,8 +59,25 @@
      * onStart checks this flag and onResume clears it, so a true value only acts if it is set
      * after the last resume, for example while the activity is in the background. The next onStart
      * then opens the home screen and finishes this activity.
+     *
+     * That next onStart may belong to another instance of this activity, after a configuration
+     * change or after the system has destroyed this one. The value is therefore kept in
+     * homeReturnRequest and not in a field of the activity. A value that is set after the instance
+     * state was saved survives a configuration change, but not the death of the process.
      */
-    var shouldNavigateHome: Boolean = false
+    var shouldNavigateHome: Boolean
+        get() = homeReturnRequest.isPending
+        set(value) {
+            homeReturnRequest.isPending = value
+        }
+
+    // The holder has no dependencies, so it does not need the application's view model factory
+    private val homeReturnRequest: HomeReturnRequest by ViewModelLazy(
+        HomeReturnRequest::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() },
+        { defaultViewModelCreationExtras },
+    )
 
     // The view model factory is taken from the application
     val paymentViewModel: PaymentConfirmViewModel by ViewModelLazy(
@@ -90,6 +111,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInjector.inject(this)
         super.onCreate(savedInstanceState)
+        // onStart reads shouldNavigateHome, so the saved value has to be back in place before then.
+        // After a configuration change the holder is still alive and ignores the bundle.
+        homeReturnRequest.restoreFrom(savedInstanceState)
+
         setScreenContent(this) {
             PaymentConfirmScreen(
                 viewModel = paymentViewModel,
@@ -134,6 +159,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        homeReturnRequest.saveTo(outState)
+    }
+
+    /**
+     * Holds the value behind shouldNavigateHome outside the activity instance. After a
+     * configuration change the ViewModelStore hands the same holder to the new instance, which
+     * also covers a value that was set after onSaveInstanceState had run. A new holder is only
+     * created when none was kept, and it then takes its value from the saved instance state.
+     *
+     * The class is not private because NewInstanceFactory creates it by reflection.
+     */
+    internal class HomeReturnRequest : ViewModel() {
+
+        var isPending: Boolean = false
+
+        private var isRestored: Boolean = false
+
+        /**
+         * Takes over the saved value the first time it is called on this holder. Later calls do
+         * nothing, because the bundle can be older than the value the holder already has.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (isRestored) {
+                return
+            }
+            isRestored = true
+            // Only a saved true is applied, so a request made earlier in creation is kept.
+            if (savedInstanceState?.getBoolean(STATE_SHOULD_NAVIGATE_HOME) == true) {
+                isPending = true
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_SHOULD_NAVIGATE_HOME, isPending)
+        }
+    }
+
     object PaymentConfirmIntents {
         /**
          * Builds the launch intent and stores the params under the arg_params extra.
@@ -147,5 +211,6 @@
 
     private companion object {
         private const val REQUEST_CASHIER_AUTHENTICATION = 1001
+        private const val STATE_SHOULD_NAVIGATE_HOME = "should_navigate_home"
     }
 }
